The corn plant's world-generation feature can damage terrain and break the plant's own height limit. When it raises a column, it checks only the base position and then writes blocks straight upward. Any stone, leaves or other block in the way is overwritten. In the mountain biome, where overhangs are common, that chews through the landscape. A column started on top of existing corn also ignores the corn already there, so it can stand four or five tall, even though random-tick growth stops at three. Generated columns should leave existing blocks alone and never exceed three blocks in total.

Inside the anonymous feature, each of the five attempts picks an offset position at the same height as pos. If that position is air, it draws a column height k between 1 and 3. It then runs l from 0 to k, placing the default state at blockpos.func_177981_b(l) whenever the validity check passes. That check is always made against blockpos itself and never against the position being written once l is above zero. There is also a stray blockpos.func_177977_b() whose result is thrown away, so it does nothing. For l above zero, nothing confirms that the target is air or that the plant could stand there. The only guard on the upper blocks is a question about the base.

This gives two concrete failures. First, overwriting. Say blockpos is air over grass, stone sits at blockpos.func_177981_b(1), and k is 2. Today the check at blockpos passes twice, so corn goes in at the base and then replaces the stone above it. Second, stacking. Say blockpos is air and the two blocks below it are already corn. Validity at blockpos passes because the block beneath is of this type, so a k of 3 adds three more and leaves a five-block column. The random-tick code counts the run of corn below with an empty loop and grows only while i < 3, so growth never makes a column taller than three. Worldgen breaks that invariant.

I will rebuild the inner part of the loop around the actual target. Each pass computes the target one step higher and stops at the first target that is not air or that fails func_196955_c. Once the base is placed, the next target has corn beneath it and passes validity naturally. So the check at the target is exactly what the plant needs, and a single failure means nothing higher can be valid either, which is why I break instead of continue. Before drawing k, I count how many blocks of this type stand directly beneath blockpos, up to three, using the same func_180495_p(...).func_177230_c() == comparison the tick method uses. I then cap k at three minus that count. With three or more below, the cap is zero and nothing is placed.

One alternative would be to keep checking blockpos but add an air test on the target. That fixes the overwriting but not the stacking. Another would be to reject any attempt whose base sits on corn. That is stricter than the tick behaviour, which allows topping up a short column. Counting below and capping matches the limit the tick method already enforces, so the two paths agree on what a full column looks like.

The draws from random are unchanged in number and order. Both offsets and both nextInt calls for k still happen exactly as now, so seeds that produce no conflict give the same columns as before. The dead func_177977_b call goes away because the new code reads the blocks below by counting. Flag 2 on placement and the generated counter behave as before, so the feature still reports success only when something was placed.

Several comments become false and need mending. These are the header summary, the note that the feature raises a "short column", the comment saying min(3, k) leaves the range unchanged, and the comment saying validity is checked at blockpos on every pass. The header should state that generated columns share the three-block limit and do not replace existing blocks.

With the new lines, take the overhang example: air over grass, stone one above, k = 2. Corn is placed at blockpos, the target above is not air, the loop breaks, generated is 1, and the stone survives. Take the stacking example: two corn below and a drawn k of 3. The count is 2, k becomes min(1, 3) = 1, and one block brings the column to exactly three. With nothing below and clear air, the count is 0, the cap stays 3, and the behaviour matches today's.

The existing tests reach the block through CornPlantBlock.block and drive func_225534_a_ directly, and those paths are untouched. A new test should run the feature against a small world with a solid block one above a valid base and assert that the block remains. A second should run it over a pre-built two-block corn column and assert that the column never exceeds three, across many seeds.

@@ -4,7 +4,9 @@
  * and item, clientLoad sets the render layer, and init builds the feature, and all three rely on
  * the static block field having been injected by then. On random ticks the block advances the
  * inherited integer property field_176355_a and adds a block on top, stopping once a column
- * reaches three. It burns readily and drops CornItem.block when the loot lookup is empty.
+ * reaches three. Columns raised by the feature obey the same limit of three, counting any corn
+ * already below, and never replace a block that is not air. It burns readily and drops
+ * CornItem.block when the loot lookup is empty.
  */
 package net.mcreator.perfectcraftpatch.block;
 
@@ -79,8 +81,9 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// The anonymous feature makes five attempts around pos, each raising a short column. It
-		// reports success only if at least one block was placed.
+		// The anonymous feature makes five attempts around pos, each raising a short column that
+		// only fills air and stops at three blocks in total. It reports success only if at least
+		// one block was placed.
 		Feature<BlockClusterFeatureConfig> feature = new Feature<BlockClusterFeatureConfig>(BlockClusterFeatureConfig::func_227300_a_) {
 			@Override
 			public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random random, BlockPos pos, BlockClusterFeatureConfig config) {
@@ -95,21 +98,28 @@
 					// while y stays that of pos. For example, 3 − 0 gives +3 and 0 − 3 gives −3.
 					BlockPos blockpos = pos.func_177982_a(random.nextInt(4) - random.nextInt(4), 0, random.nextInt(4) - random.nextInt(4));
 					if (world.func_175623_d(blockpos)) {
-						blockpos.func_177977_b();
-						// The inner nextInt(3)+1 gives a bound from 1 to 3, so k ends between 1
-						// and 3. An inner draw of 0 gives bound 1 and k = 1, while an inner draw
-						// of 2 followed by a draw of 2 gives k = 3. min(3, k) leaves that range
-						// unchanged.
+						// Count the blocks of this type standing directly beneath blockpos (at
+						// most three), so a column started on top of existing corn never grows
+						// past the three blocks that random-tick growth allows.
+						int below = 0;
+						while (below < 3 && world.func_180495_p(blockpos.func_177979_c(below + 1)).func_177230_c() == block)
+							++below;
+						// The inner nextInt(3)+1 gives a bound from 1 to 3, so k is drawn between
+						// 1 and 3. An inner draw of 0 gives bound 1 and k = 1, while an inner draw
+						// of 2 followed by a draw of 2 gives k = 3. min(3 - below, k) then trims
+						// it so the whole column stays within three; with three below it is 0.
 						int k = 1 + random.nextInt(random.nextInt(3) + 1);
-						k = Math.min(3, k);
+						k = Math.min(3 - below, k);
 						for (int l = 0; l < k; ++l) {
-							// The validity check is made at blockpos on every pass, while
-							// placement goes to blockpos.func_177981_b(l) with flag 2. Each
-							// placement adds to generated.
-							if (block.func_176223_P().func_196955_c(world, blockpos)) {
-								world.func_180501_a(blockpos.func_177981_b(l), block.func_176223_P(), 2);
-								++generated;
-							}
+							// Both checks are made at the position being filled. The first target
+							// that is not air or cannot hold the block ends the column, so no
+							// existing block is replaced and nothing floats. Each placement uses
+							// flag 2 and adds to generated.
+							BlockPos target = blockpos.func_177981_b(l);
+							if (!world.func_175623_d(target) || !block.func_176223_P().func_196955_c(world, target))
+								break;
+							world.func_180501_a(target, block.func_176223_P(), 2);
+							++generated;
 						}
 					}
 				}
